Box folders are listed with a single request, so only the first page the service returns ever reaches the explorer. In a large folder the remaining files and subfolders never appear. Lookups by name go through the same listing, so a file further down is neither found when checking whether it exists nor reused when saving: the save tries to create a second file of the same name instead of adding a new version. Folder listings and name lookups should cover the whole folder, however many entries it holds. A name lookup should stop once it has found its match.

Every remote lookup in this class ends in queryItems. enumerateDir calls it with no search name to fill the explorer. exists and copyToRemote call it with the item's name to find an entry in the parent folder. queryItems builds one GetFolderItems request for the folder, sets the fields it needs, sends it once and walks the BoxIteratorItems it gets back. It never sets a limit or an offset, so it sees exactly one page. The size of that page is probably the service's default, and every entry beyond it is simply never looked at.

The consequences differ by caller. enumerateDir shows a truncated folder with no sign that anything is missing. exists reports false for a file that is really there. copyToRemote is the worst case. When the first lookup finds no match it takes the UploadFile branch and creates a file under parentId with that name. Box probably refuses a second item of the same name in one folder, so saving over an existing document deep in a large folder ends in Fail rather than a new version.

I want queryItems to page through the folder. I will add a page size constant and request pages with setLimit and setOffset on the GetFolderItems request. These are plain setters on the request class the file already uses. A page that comes back full may have more after it, and a page shorter than the limit is the last one. I count every entry in the page, before the name filter, because the filter only decides what gets collected. The page count is what tells whether the folder goes on.

For a name lookup there is no point reading further once a match is collected. copyToRemote uses only the first matching entry, and exists only checks whether the list is non-empty. So when a search name is given and the page added something to listOfItems, paging stops. I detect that by comparing the list's size before and after the page. That keeps the loop body untouched apart from the counter.

To keep the listing code as it is, I move the body into a second queryItems that takes an offset. The existing three-argument queryItems, which fetchItems calls, becomes a wrapper that starts at offset 0. When a page is full and no match stopped it, the page method calls itself with offset plus count. I considered wrapping the for loop in a while loop, but that re-indents the whole entry-building block for no change in behaviour. The number of calls grows only with the number of pages, so depth is not a concern at a page size of 500. A BoxException on any page is caught by that page's call and returns false up the chain. listOfItems keeps the entries from earlier pages, which matches what the doc comment already promises about failures.

Edge cases. An empty folder returns a page of 0 entries, which is below the limit, so the listing stops after one request. A folder holding exactly 500 entries costs one extra request at offset 500. That request comes back empty and stops. If the folder changes between pages, offsets can shift and an entry may be skipped or seen twice. That risk comes with offset paging, and it is no worse than listing only the first page. The folder-entry branch still leaves parentId null and size 0, exactly as before.

Examples, with PAGE_SIZE at 500. Take a folder of 1200 files listed through enumerateDir. Today the listener receives only the first page's entries. With paging it receives 500, then 500, then 200, and stops because 200 is less than 500. Now suppose copyToRemote saves "a.docx" and that name sits at position 700 of its parent folder. Today the first lookup comes back empty and a fresh upload is attempted. With paging the page at offset 0 holds no match and is full, so the page at offset 500 is read. It contains "a.docx", the lookup stops there, and the upload goes out as a new version of that item.

I also correct the class header comment, which says queryItems lists a folder, so it says the listing goes page by page. A test should mock the folder API to return pages of 500, 500 and 200 entries and check that all 1200 are collected with offsets 0, 500 and 1000. It should check that a search matching on the first page makes only one request, and that a failure on the second page returns false with the first page's entries kept.

@@ -4,8 +4,8 @@
  * session. Once auth is created or refreshed, it rebuilds the file, folder and user APIs and
  * reports code 0 to the operation's listener. Copy, delete and rename then run one AsyncTask,
  * stored in task so the progress dialog's cancel can reach it, and report Success, Fail or Cancel
- * on the UI thread. Lookups by name go through queryItems, which lists a folder and builds entries
- * from it, and serialize, toString and fromString carry the Box ids so a location can be rebuilt
+ * on the UI thread. Lookups by name go through queryItems, which lists a folder page by page and
+ * builds entries from it, and serialize, toString and fromString carry the Box ids so a location can be rebuilt
  * from text.
  */
 package com.artifex.sonui;
@@ -75,6 +75,10 @@
     private BoxApiFile        filesApi;
     private BoxApiFolder      foldersApi;
     private BoxApiUser        usersApi;
+    /**
+     * Number of entries requested per page when queryItems lists a folder.
+     */
+    private static final int     PAGE_SIZE = 500;
 
     /**
      * Used by child for an item that does not exist remotely yet, so all ids stay null.
@@ -859,10 +863,18 @@
 
     /**
      * Lists the folder fileId with only name, modified time, id, size and parent requested. Other
-     * fields are unset on the returned entries. Box errors are printed and return false, leaving
-     * listOfItems with whatever was added before the failure.
+     * fields are unset on the returned entries. The folder is read page by page until a page comes
+     * back short or, with a search name, until a page holds that name. Box errors are printed and
+     * return false, leaving listOfItems with whatever was added before the failure.
      */
     private boolean queryItems(String fileId,String searchName, ArrayList<AppFile> listOfItems){
+        return queryItems(fileId, searchName, listOfItems, 0);
+    }
+
+    /**
+     * Lists one page starting at offset and moves on to the next page while this one is full.
+     */
+    private boolean queryItems(String fileId,String searchName, ArrayList<AppFile> listOfItems, int offset){
         try
         {
             // Needs foldersApi from a finished authenticate, and the request blocks until Box
@@ -871,9 +883,17 @@
             // The entries built below read only these fields, so any field used there must also be
             // requested here.
             queryNormal.setFields("name", "modified_at","id","size","parent");
+            // One page at a time, so folders with more entries than a single answer holds are
+            // listed in full.
+            queryNormal.setLimit(PAGE_SIZE);
+            queryNormal.setOffset(offset);
             BoxIteratorItems<BoxItem> items = queryNormal.send();
 
+            // Every entry counts towards the page, matched or not, to tell whether more follow.
+            int count = 0;
+            int before = listOfItems.size();
             for (BoxItem entry : items) {
+                count++;
                 // with a search name, only the entry of that name is collected
                 if (searchName != null && !searchName.equals(entry.getName()))
                     continue;
@@ -897,6 +917,10 @@
                     listOfItems.add(af);
                 }
             }
+            // A full page may have more after it; a search stops at the first page with a match.
+            boolean matched = searchName != null && listOfItems.size() > before;
+            if (count >= PAGE_SIZE && !matched)
+                return queryItems(fileId, searchName, listOfItems, offset + count);
         }catch(BoxException err){
             err.printStackTrace();
             return false;
